answerDialog hands a test the first modal dialog it finds showing, whatever that dialog's title. When two modal dialogs are up, such as a confirmation over the dialog that raised it, or when an unexpected one appears, the test can answer the wrong dialog with no sign of what happened. A test should be able to call answerDialog with a title before the answer and get only a dialog with exactly that title. If none shows in the usual time, the failure should name the wanted title and the modal dialogs that are showing. Calls without a title must behave as they do now.

The lookup in answerDialog walks Window.getWindows() and returns the first window that is a JDialog, is showing and is modal. Its own comment says the title plays no part. That is fine while a test can only ever have one modal dialog up, and it stops being fine as soon as there can be two, because the test has no way to say which of them it means.

Two situations make this matter. The first is nesting: a dialog raises a confirmation, and both are showing and modal at the same moment. The second is surprise: the code under test raises an error box where the test expects a prompt. In both, the caller's answer runs against a dialog it was not written for. What follows depends on the answer, but the resulting failure probably points somewhere other than the real cause.

Take the nested case with example titles. Suppose "Save As" comes first in the window order and "Confirm" second, both showing and modal. Under the present lines the loop returns "Save As" on the first poll, and would do so on every later call while that dialog stays up, so "Confirm" is out of reach. With a title argument of "Confirm", the same walk passes over "Save As", because the titles differ, and returns "Confirm".

Now the surprise case: the test wants "Confirm" and only a modal "Find" is showing. Today "Find" is handed to the answer at once. With the title given, none of the 100 polls accepts it, and the call ends in an AssertionError reading: no dialog titled "Confirm" showed; modal dialogs showing: ["Find"]. That message tells the reader what actually happened, which is worth as much to me as the filter itself.

A caller could try to do this inside the answer, by checking getTitle on the dialog it receives. That does not work well, since by then the polling is over: the method returns after the answer has run, whether or not the dialog was the right one. The caller would have to write its own retry around the call. The choice has to sit where the polling is, so the title belongs in answerDialog.

I also consider taking the last matching window instead of the first, on the theory that the newest dialog is the one on top. I do not want to lean on that. It would change which dialog existing calls receive, and it would still say nothing about a dialog that should not be there. A title states the test's intention directly.

So the polling body moves under a two-argument form that takes a title and the answer, and the existing one-argument form calls it with null, meaning any title. With null the condition accepts the first dialog in the same window order as now, with the same 100 polls and 50 ms sleeps, and the timeout keeps its exact text, "no dialog showed". Existing callers compile unchanged and get the same dialog as before.

I match the whole title rather than a prefix or a fragment. A loose match would bring back some of the ambiguity I am trying to remove, for instance when one title begins with another. I compare with title.equals(d.getTitle()), so a dialog whose own title is null simply does not match and causes no exception. If two showing dialogs carry the same title, the first in window order is taken, and the comment says so.

The test for a showing modal JDialog is now needed twice, once to poll and once to report, so it goes into a small private helper that returns the matching dialogs in Window.getWindows() order. Both uses call it inside onEdt, which keeps window state read on the event thread as the present lookup does. The report is only gathered when a title was given, since without one the plain message already says everything.

There is a small race in that report. The last poll is followed by one more sleep before the titles are collected, so a dialog that shows in that gap could appear in the list even though the wait has failed. I accept that: seeing the wanted title there tells the reader that the dialog was merely late, which is useful. Unwanted dialogs are left open when the wait fails. Closing them would be a decision about somebody else's dialog, and a test that expects cleanup can do its own.

Nesting also has a trap that the comments should spell out. The answer runs through invokeAndWait, so if it directly triggers something that opens a second modal dialog, it does not return until that dialog closes, and the test thread never reaches the call that would answer it. The answer has to queue that step with invokeLater. This is the same rule the header already gives for the action that opens the first dialog, and the titled form makes it much more likely that people will need it, so I put the note beside the invokeAndWait call and describe the title option in the header.

A test of this should show two modal dialogs with different titles, each opened through invokeLater, and check that asking for the second title delivers the second dialog while the first stays showing. It should also ask for a title that never shows while another modal dialog is up, and check that the AssertionError contains both titles and that the answer was never called. Finally, a call without a title should still receive a single dialog whatever it is called. The failing case takes about five seconds because it runs through all the polls, so one such case is enough.

@@ -6,6 +6,9 @@
  * onEdt, so Swing components are read only on the event thread. answerDialog polls from the
  * caller's thread instead, so the action that opens a modal dialog must be started with
  * invokeLater before answerDialog is called; otherwise the caller blocks inside the dialog.
+ * answerDialog takes any modal dialog unless it is given a title. With a title it passes over the
+ * other dialogs, which a test needs when one dialog opens a second one on top of itself, and its
+ * failure names the modal dialogs that were showing instead.
  */
 package com.mathworks.mde.editor;
 
@@ -20,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -151,30 +156,66 @@
         return null;
     }
 
-    /** Waits for a modal dialog to show, then gives it to the answer on the event thread. */
+    /** Waits for a modal dialog to show, whatever its title, then gives it to the answer on the event thread. */
     static void answerDialog(java.util.function.Consumer<JDialog> answer) throws Exception {
+        // A null title stands for any title.
+        answerDialog(null, answer);
+    }
+
+    /**
+     * Waits for a modal dialog with exactly this title to show, then gives it to the answer on the
+     * event thread. Modal dialogs with other titles are left alone; if the wanted one does not show
+     * in time, the failure lists them.
+     */
+    static void answerDialog(String title, java.util.function.Consumer<JDialog> answer) throws Exception {
         // Up to 100 polls 50 ms apart, about five seconds in all. This must run off the event
         // thread, because sleeping on that thread would keep the dialog from ever showing.
         for (int i = 0; i < 100; i++) {
             JDialog dialog = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    // The first showing modal JDialog in Window.getWindows() order is taken,
-                    // whatever its title.
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                        return (JDialog) w;
+                for (JDialog d : modalDialogs()) {
+                    // The first dialog that fits is taken, also when several have the same title.
+                    // A dialog whose own title is null fits only when no title was asked for.
+                    if (title == null || title.equals(d.getTitle())) {
+                        return d;
                     }
                 }
                 return null;
             });
             if (dialog != null) {
                 // The answer runs on the event thread while the dialog's modal loop is active, and
-                // this call returns only after the answer has run.
+                // this call returns only after the answer has run. An answer that opens a second
+                // modal dialog must therefore do so with invokeLater; otherwise the caller blocks
+                // here and never gets to answer the second one.
                 SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog showed");
+        if (title == null) {
+            throw new AssertionError("no dialog showed");
+        }
+        // Another dialog may have shown in place of the wanted one, so the failure names whatever
+        // is showing now.
+        List<String> showing = onEdt(() -> {
+            List<String> titles = new ArrayList<String>();
+            for (JDialog d : modalDialogs()) {
+                titles.add("\"" + d.getTitle() + "\"");
+            }
+            return titles;
+        });
+        throw new AssertionError("no dialog titled \"" + title + "\" showed; modal dialogs showing: " + showing);
+    }
+
+    private static List<JDialog> modalDialogs() {
+        // The showing modal dialogs in Window.getWindows() order. Callers go through onEdt, because
+        // this reads the state of the windows.
+        List<JDialog> dialogs = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
     }
 
     static void press(Container root, String text) {
